The favorite field stores ids as a comma-separated string, so every place that needs the actual ids has to split and parse it on its own. A stray space, an empty string or a null value crashes that parsing. User should offer one tolerant way to read the ids.

Today User exposes favorite only as a raw String through getFavorite and setFavorite. The field comment spells out the consequence: a value like 3,7,12 has to be split on "," and each piece passed to Integer.parseInt, which throws on anything non-numeric, including a piece with a stray space. Any code that wants the ids as numbers probably repeats that split-and-parse step itself. Each copy carries the same fragility, because nothing here trims the pieces, skips empty ones or handles a null favorite.

I want to put that parsing on User, next to the field whose format it depends on, and make it forgiving about whitespace and empty pieces. One option the code suggests is to change the field itself to a List<Integer>. I reject that. Through Resume's @Embedded field, favorite is a column of the Resume table, and it is also part of what travels over the network. Changing its type would change the stored and transmitted format. A plain method that reads the existing field leaves the field, getFavorite and setFavorite untouched, so the Resume binding code keeps getting exactly what it gets now. I name the method favoriteIds rather than getFavoriteIds so that bean-style serializers, and probably Room's processor, do not treat it as an extra property or column.

Edge cases: a null favorite returns an empty list instead of throwing NullPointerException on split. An empty string also returns an empty list, because the single empty piece is skipped instead of reaching Integer.parseInt(""). Pieces are trimmed before parsing. A genuinely non-numeric piece such as "x" still throws NumberFormatException, and the doc comment says so. The method returns a fresh ArrayList on each call, so callers can modify it freely. The change needs imports for List and ArrayList. A test should cover null, "", "3,7,12", "3, 7" and ",5,".

With favorite set to "3, 7", the current approach fails on Integer.parseInt(" 7"), while favoriteIds returns [3, 7]. With ",5," it returns [5] because the empty leading piece is skipped. With "3,7,12" it returns [3, 7, 12], as before.

@@ -6,7 +6,9 @@
 package com.welvivo.zhipinapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Job seeker account; embedded in Resume. favorite holds comma-separated ids.
@@ -166,6 +168,24 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Parses favorite into ids, trimming each piece and skipping empty ones; null or blank gives an
+     * empty list. A non-numeric piece still throws NumberFormatException.
+     */
+    public List<Integer> favoriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (favorite == null) {
+            return ids;
+        }
+        for (String piece : favorite.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public Integer getUsed() {
         return used;
     }
